Swiping away a password entry can act on an outdated version of it. If the entry changes while its row stays on screen, the delete message shows the old title and Undo brings back the old values, silently losing the newer ones. Deleting and undoing should always work on the entry as the row shows it at the moment of the swipe.

The row builds onDismiss inside a remember that is keyed on the entry, among other things, and its comment promises that the callback therefore never acts on a stale entry. The rebuilding does happen, but the result goes nowhere. onDismiss is passed as confirmValueChange to rememberSwipeToDismissBoxState, and Material3 creates that state once and keeps the callback from that first call while the row stays composed. A later onDismiss, built around a newer entry, never reaches the state, so a swipe still runs the first one with the entry it captured.

Take a row first composed with an entry titled "Mail", which is then renamed to "Work mail" while the row remains in place. Under the present lines a swipe to EndToStart passes the "Mail" version to deletePassword, shows "Mail deleted", and on Undo hands that same old version to addPassword. The rename is gone, and so is any other field that changed along with it. With the new lines the swipe reads the current entry, so the message is "Work mail deleted" and Undo adds the "Work mail" version back. An entry that never changes while its row is composed gives the same calls and the same text as before.

I keep one callback and let it look the entry up when the swipe is confirmed, through rememberUpdatedState. Keying the swipe state itself on the entry would also deliver a fresh callback, but it would throw away the swipe position on every change, even in the middle of a drag. Forwarding to the newest onDismiss would work too, yet each rebuilt callback starts with deleted set to false. If the entry changed between two confirmations of one swipe, the second would delete again and queue a second snackbar. Dropping the entry from the remember keys keeps that guard tied to the callback rather than to one version of the entry. The view model, scope and snackbar host remain keys as they are; they come from the screen and probably do not change during a row's life.

The lookup has to happen once per swipe. The snackbar coroutine outlives the confirmation, and by the time Undo is pressed the updated state could hold something else. So the callback copies the entry into a local value first, and the delete, the message and the re-add all use that copy. What Undo restores is then exactly what was deleted. The comments need to change as well, because the present one credits the rebuild with something it does not achieve.

A Compose test should compose the row with one version of an entry, replace it with a changed version under the same key, swipe, and check that both the snackbar text and the entry given to deletePassword are the newer ones. Pressing Undo should then pass that same newer version to addPassword. A further case should confirm EndToStart twice and expect a single delete, and one more should let the snackbar be dismissed and expect no re-add.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -54,31 +56,36 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val entry: PasswordEntry = items[index]
-        // Rebuilt whenever the entry, view model, scope or snackbar host changes, so the callback
-        // never acts on a stale entry. Material3 may confirm one swipe more than once, so only the
-        // first call deletes and shows the snackbar.
+        // Always holds the entry of the latest composition, so the callback below can look it up
+        // when a swipe is confirmed instead of capturing a version that may be stale by then.
+        val currentEntry: PasswordEntry by rememberUpdatedState(entry)
+        // Not keyed on the entry, so a changed entry does not reset the deleted flag. Material3 may
+        // confirm one swipe more than once, so only the first call deletes and shows the snackbar.
         val onDismiss: (SwipeToDismissBoxValue) -> Boolean = remember(
-            passwordViewModel, entry, scope, snackbarHostState
+            passwordViewModel, scope, snackbarHostState
         ) {
             var deleted = false
             swipe@{ value: SwipeToDismissBoxValue ->
                 if (value == SwipeToDismissBoxValue.EndToStart) {
                     if (deleted) return@swipe true
                     deleted = true
+                    // Read only once, so that the delete, the message and Undo all use the same
+                    // version of the entry.
+                    val swipedEntry: PasswordEntry = currentEntry
                     // The entry is deleted at once, before the snackbar appears. Undo restores it
                     // afterwards instead of postponing the delete.
-                    passwordViewModel.deletePassword(entry)
+                    passwordViewModel.deletePassword(swipedEntry)
                     // showSnackbar suspends until the snackbar closes, so it runs in a coroutine
                     // and the callback can return straight away.
                     scope.launch {
                         val result: SnackbarResult = snackbarHostState.showSnackbar(
-                            message = "${entry.title} deleted",
+                            message = "${swipedEntry.title} deleted",
                             actionLabel = "Undo"
                         )
                         // Only pressing Undo re-adds the captured entry. A timeout or dismissal
                         // keeps the deletion.
                         if (result == SnackbarResult.ActionPerformed) {
-                            passwordViewModel.addPassword(entry)
+                            passwordViewModel.addPassword(swipedEntry)
                         }
                     }
                     true
@@ -93,6 +100,8 @@
             { totalDistance: Float -> totalDistance * 0.5f }
         }
         val dismissState: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(
+            // The state keeps the first callback it is given while the row stays composed. A
+            // callback rebuilt later would never reach it.
             confirmValueChange = onDismiss,
             positionalThreshold = positionalThreshold
         )
